The numeric system property readers accept only plain decimal integers. A property that holds a size, such as a buffer length or a byte limit, has to be set as 65536, because "64k" is rejected as unrecognized. Long byte counts are easy to mistype and hard to check by eye.

Let a caller opt in, per property, to values ending in k, m or g in either case, as multiples of 1024. Range limits should apply to the resulting number, a size too large for a Long must be rejected, and errors for such properties should help the person who set the value. Readers that do not opt in must behave exactly as today.

The numeric readers share one parsing step in getSystemPropertyLongInRange. It calls toLongOrNull on the raw text, throws IllegalStateException when the result is null, and then checks the number against min..max. The comment above that call says outright that text such as "12k" yields null. So the refusal of unit letters is deliberate for plain integers, but a caller whose property is a size has no way to ask for anything else.

That matters because sizes are the values people write with a unit. The JVM's own heap options take 64k or 512m, and someone setting a property on the same command line will probably expect the same notation. Today they have to work out 67108864 for 64 MiB, and a dropped digit still parses and still passes a wide range, so the mistake goes unnoticed.

I don't want to accept the letters everywhere. The readers can't tell a size from a count or a timeout, and "5m" on a timeout most likely means five minutes. Reading that as 5242880 would be worse than the exception it causes now. The caller knows what the property means, so the choice belongs in a parameter, allowSizeSuffix, which defaults to false.

The parameter goes last on getSystemPropertyLongInRange, getSystemPropertyInt and getSystemPropertyLong, so source that calls them with the present arguments keeps its meaning. A separate reader for sizes is the obvious alternative. It would need an Int and a Long form, though, and each would repeat the default handling and the range check that already sit in one function. Passing a flag down the existing chain keeps a single place where a property is judged valid.

The conversion itself belongs in a small function of its own, parseSizeOrNull, with the same contract as toLongOrNull: a number, or null when the text is no good. The reader then only picks one of the two parsers, and everything after that choice works on a Long as before. I make it internal so that a test can call it without setting system properties.

The accepted form is narrow: an integer followed by at most one letter out of k, m and g, in either case, meaning a factor of 1024, 1024 squared or 1024 cubed. I leave out "kb" and "KiB", because the first is ambiguous between 1000 and 1024 and the second brings in a longer grammar for little gain. Fractions such as "1.5k" stay malformed, since the part before the letter still goes through toLongOrNull. So do a lone "k", which leaves an empty string, and "64 k", which leaves a trailing space.

Take a property set to "64k" and read through getSystemPropertyLong. Under the present lines toLongOrNull gives null, and the reader throws with a message saying that the property has unrecognized value '64k'. With the flag set, the last character selects a shift of 10, the digits parse to 64, and 64 shifted left by 10 is 65536. That lies within 1..Long.MAX_VALUE and is returned. Without the flag, the same text still throws the same message.

Overflow is the case that needs care, because a left shift drops high bits silently. "17179869185g" has digits that fit a Long easily, yet shifting them left by 30 leaves 1073741824, a perfectly plausible gigabyte that would pass the range check. I therefore shift the result back and compare it with the original count. The two agree exactly when no significant bit was lost, and otherwise the function returns null. That matches plain integers, where a number too big for a Long also comes back as null and is reported as unrecognized.

Negative values need no special rule. "-1k" becomes -1024, and the arithmetic right shift restores -1, so it counts as a valid number. The range check then decides, as it does for "-1024" today, and both typed wrappers reject it with their default or fixed minimum of 1.

The range has to apply to the expanded number, because the limits describe what the program can work with and not how the value was typed. This also protects the Int reader. "2g" expands to 2147483648, one more than Int.MAX_VALUE, so it fails the check before toInt can turn it into a negative number. The remark that narrowing is lossless therefore stays true, since it rests on the range check and not on how the text was parsed.

The error texts need some help in the new mode. A range failure prints the number after parsing, so someone who set "2g" would read about 2147483648 and might not recognize it. When the flag is set, I append the raw text, and the message ends with "but is '2147483648', set as '2g'". A malformed value gets a short hint naming the accepted letters. Both additions are empty strings without the flag, so plain properties keep their messages character for character.

The default value gets no new treatment. It is a number already, so there is nothing to expand, and an absent property still returns it without a range check. I say so in the documentation of the range reader, because a caller who opts in might otherwise wonder whether a default of 64 means 64 KiB.

Several comments have to follow. The one about "12k" yielding null becomes true only without the flag, so it has to describe both modes. The file header says a malformed value throws and should now mention that sizes are an opt-in. The two wrappers need a line each on what the flag does to their range, mainly that the bounds are in bytes when the value is a size.

Tests should pin the boundary between the modes first: "64k" throws with today's exact message by default and gives 65536 with the flag. After that come both letter cases, "4096" with the flag set, the malformed forms "k", "1.5k" and "64kb", and "17179869185g" as the overflow that would otherwise look valid. For the Int reader, "1g" should return 1073741824, while "2g" should throw a message containing both the expanded number and the original text.

@@ -4,8 +4,10 @@
  * coroutines library's closed-segment marker; and Android attribute id arrays. The property
  * readers form one chain. The typed wrappers call getSystemPropertyLongInRange, which calls
  * readSystemProperty. An absent or denied property falls back to the default, while a present but
- * malformed or out-of-range value throws. The file-level suppression lets the code refer to
- * Segment, an internal type of the coroutines library.
+ * malformed or out-of-range value throws. A caller whose property holds a size can opt in to
+ * values with a unit letter, such as "64k"; every other numeric property stays a plain integer.
+ * The file-level suppression lets the code refer to Segment, an internal type of the coroutines
+ * library.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -89,27 +91,77 @@
     return socket.source()
 }
 
-/** Returns the system property `name`, or `defaultValue` if no such property is defined. */
-fun getSystemPropertyLongInRange(name: String, defaultValue: Long, min: Long, max: Long): Long {
+/**
+ * Returns the system property `name`, or `defaultValue` if no such property is defined.
+ *
+ * By default the value must be a plain decimal integer. With `allowSizeSuffix` it may also end in
+ * one of the unit letters that parseSizeOrNull knows, so "64k" is read as 65536. Callers should
+ * set the flag only for properties that hold a size, because a count or a timeout written as "5m"
+ * is more likely a mistake than a request for 5242880.
+ *
+ * `min` and `max` always apply to the expanded number, never to the digits before the letter.
+ * `defaultValue` is a number already, so it is returned without any expansion.
+ *
+ * Throws IllegalStateException if the property is set but malformed or out of range.
+ */
+fun getSystemPropertyLongInRange(
+    name: String,
+    defaultValue: Long,
+    min: Long,
+    max: Long,
+    allowSizeSuffix: Boolean = false
+): Long {
     // Absent and unreadable properties both arrive as null and select the default without any
     // range check, so a default outside min..max is returned as is.
     val rawValue = readSystemProperty(name)
     val returnValue: Long
     if (rawValue != null) {
-        // Only a plain decimal integer parses, and text such as "12k" or "1.5" yields null, which
-        // the next line turns into an exception. Example with min 1 and max 10: "4" returns 4, "0"
-        // fails the range check and "abc" fails here.
-        val value = rawValue.toLongOrNull()
-        value ?: throw IllegalStateException("System property '$name' has unrecognized value '$rawValue'")
+        // Without allowSizeSuffix only a plain decimal integer parses, and text such as "12k" or
+        // "1.5" yields null, which the check below turns into an exception. Example with min 1 and
+        // max 10: "4" returns 4, "0" fails the range check and "abc" fails here. With
+        // allowSizeSuffix "12k" becomes 12288, while "1.5" and "1.5k" still yield null.
+        val value = if (allowSizeSuffix) parseSizeOrNull(rawValue) else rawValue.toLongOrNull()
+        if (value == null) {
+            // The hint appears only where a suffix is allowed; plain properties keep the short text.
+            val hint = if (allowSizeSuffix) ", expected an integer with an optional k, m or g suffix" else ""
+            throw IllegalStateException("System property '$name' has unrecognized value '$rawValue'$hint")
+        }
         returnValue = value
         // Both ends of the range are inclusive, so min and max themselves are accepted.
         if (returnValue !in min..max) {
-            throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$returnValue'")
+            // The message shows the expanded number, which may look nothing like the text that was
+            // set, so that text is added for properties that allow a suffix.
+            val written = if (allowSizeSuffix) ", set as '$rawValue'" else ""
+            throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$returnValue'$written")
         }
     } else {
         returnValue = defaultValue
     }
     return returnValue
+}
+
+/**
+ * Parses a size: a decimal integer, optionally followed by one unit letter in either case. The
+ * letters are binary units, as in the JVM's own heap options: k is 1024, m is 1024 * 1024 and g is
+ * 1024 * 1024 * 1024. Examples: "4096" gives 4096, "64k" gives 65536 and "2M" gives 2097152.
+ *
+ * Like toLongOrNull, it returns null for anything else. That covers fractions, spaces, a letter
+ * without digits, longer units such as "kb", and sizes that do not fit in a Long. A negative size
+ * is still a number here, and rejecting it is left to the caller's range check.
+ */
+internal fun parseSizeOrNull(text: String): Long? {
+    // Each unit is a power of two, so it is kept as the number of bits to shift by.
+    val shift = when (text.lastOrNull()) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        else -> return text.toLongOrNull()
+    }
+    val count = text.dropLast(1).toLongOrNull() ?: return null
+    val size = count shl shift
+    // The left shift silently drops high bits, so "17179869185g" would come out as 1073741824.
+    // Shifting back restores the count only if nothing was lost; the sign survives as well.
+    return if ((size shr shift) == count) size else null
 }
 
 /**
@@ -128,22 +180,45 @@
 /**
  * Widening to Long and narrowing back is lossless, because any accepted value lies between min and
  * max, which are Ints. With the default min of 1, zero and negative values throw.
- */
-fun getSystemPropertyInt(name: String, defaultValue: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
+ *
+ * With `allowSizeSuffix` the value may be a size such as "64k", and min and max then bound the
+ * number of bytes. "1g" still fits in an Int, while "2g" is one more than Int.MAX_VALUE and throws.
+ */
+fun getSystemPropertyInt(
+    name: String,
+    defaultValue: Int,
+    min: Int = 1,
+    max: Int = Int.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
+): Int {
     return getSystemPropertyLongInRange(
             name,
             defaultValue.toLong(),
             min.toLong(),
-            max.toLong()
+            max.toLong(),
+            allowSizeSuffix
     ).toInt()
 }
 
 /**
  * The fixed range 1..Long.MAX_VALUE makes any set value of zero or below throw
  * IllegalStateException.
- */
-fun getSystemPropertyLong(name: String, defaultValue: Long): Long {
-    return getSystemPropertyLongInRange(name, defaultValue, 1L, Long.MAX_VALUE)
+ *
+ * With `allowSizeSuffix` the value may be a size such as "64k" or "2g". A size too large for a
+ * Long throws as an unrecognized value, just as a plain integer of that magnitude does.
+ */
+fun getSystemPropertyLong(
+    name: String,
+    defaultValue: Long,
+    allowSizeSuffix: Boolean = false
+): Long {
+    return getSystemPropertyLongInRange(
+            name,
+            defaultValue,
+            1L,
+            Long.MAX_VALUE,
+            allowSizeSuffix
+    )
 }
 
 /**
